Opening the wallet storage runs the whole schema creation on the driver, whatever the database already contains. If the tables are left from an earlier run, or another factory has already used the same driver, a plain creation statement fails. Neither the activity data sources nor clearTable can then be used. An attempt that stops halfway is just as bad, because every retry trips over the part that was created.

Opening the storage should work on an empty, complete or partly created database. Existing tables and rows must be kept, missing parts must be created, and any other database error must still reach the caller.

createWalletQueries calls WalletDatabase.Schema.create(driver) and then opens WalletDatabase on the same driver. Nothing in between asks whether the database already has its tables. The class comment says that the queries object is created lazily and then shared, so one factory normally creates the schema once. That protection belongs to the factory instance, however, while the tables belong to the database behind the driver.

The two lifetimes differ in ordinary use. WalletServiceImpl builds WalletRepositoryFactory(driver), so a second service over the same driver means a second factory and a second schema creation. A file database that is opened again in a new process has the same problem. The generated creation statements are probably plain CREATE TABLE statements. SQLite rejects those with an "already exists" error when the table is present, and the error leaves createWalletQueries before the database is opened.

A failed first attempt makes this worse. Kotlin's lazy does not store a value when its initializer throws, so the next access runs the creation again. If the first attempt created a table and then failed on a later statement, for example because the disk was full, the retry stops at the table that now exists. The factory can then never get past that point, although the original cause may be gone.

I want to treat each creation statement separately. If the database says that the object already exists, that statement has reached its goal and the next one should run. Schema.create only needs a SqlDriver, so I can pass it a small private driver, MissingObjectsDriver, which delegates everything to the real one and overrides only execute. The WalletDatabase itself still gets the original driver, so the tolerance applies to schema creation and to no later query.

A simpler try/catch around the whole Schema.create call would cover a complete database but not a partial one: the first existing table would end the creation, and the missing objects would be silently left out. Wrapping the creation in a transaction would prevent new partial schemas, but would not repair one that already exists. Using the database's user_version is tempting too, but Android's open helper keeps its own value there, and writing to it would change a stored setting. Asking sqlite_master whether any table exists would go wrong when the driver also serves unrelated tables.

Take a schema with two statements, one for a table and one for an index, on a database that has only the table. Today the first statement throws an error of the form "table X already exists", the index is never created, and the caller gets the exception. With the wrapper, the first execute returns QueryResult.Value(0L), the second statement creates the index, and WalletDatabase(driver) is opened. On an empty database both statements go straight to the real driver and return its results, exactly as they would without the wrapper.

The recognition rests on the message text, because Android and JDBC drivers throw different exception types that this class should not depend on. Both carry SQLite's own "already exists" wording inside their message. Any exception without that text is rethrown unchanged, so a locked database or a full disk still surfaces. The check deliberately does not compare columns: a table with an older layout is accepted here and may fail later in a query. Migrating such a table is a separate matter. If the schema also contains seed inserts, they would run again on an existing table, so I should check that it holds only CREATE statements.

Callers notice one difference: where they got an "already exists" exception, they now get a working storage with its earlier rows. This also matters for clearTable, whose first subscription may be what triggers the creation. On an existing database it now gets as far as the clear query and removes the rows of earlier runs, which is what its name promises. The class comment and the comment on clearTable both speak of creating the schema as a whole, so they need to say that only missing parts are created. The constructor, activitiesFor and clearTable keep their signatures.

Tests should use an in-memory JDBC driver. One test builds two factories over the same driver, stores a row through the first, opens the second and checks that the row is still there. Another creates only part of the schema by hand and checks that opening the storage adds the rest. A third uses a driver whose execute throws an unrelated error and checks that the same exception arrives at the caller. A last one subscribes to clearTable from a fresh factory over a filled database and expects completion and an empty table.

@@ -1,13 +1,16 @@
 /*
  * Builds wallet activity data sources over one SQL driver. The queries object, the Moshi instance
  * and the DTO adapter are each created lazily on first use and then shared by every data source
- * that activitiesFor returns. Creating the queries also creates the database schema on the driver.
+ * that activitiesFor returns. Creating the queries also creates whatever part of the database
+ * schema the driver does not have yet; tables and rows that are already there are kept.
  * The adapter is built from a Moshi instance that has a null-passing RFC 3339 date adapter
  * registered. clearTable runs the clear query on the io scheduler each time it is subscribed.
  */
 package wallet2
 
+import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import com.velrilia.mobility.app.wallet.api.dto.WalletActivityDTO
 import io.reactivex.Completable
@@ -43,15 +46,17 @@
 
     /**
      * Nothing runs when this is built; each subscription clears the table again, and the first one
-     * may create the schema on the io thread.
+     * may create the missing parts of the schema on the io thread. If the database already has the
+     * table, the rows left from earlier runs are cleared too.
      */
     val clearTable: Completable = Completable.fromAction {
         clearStorage()
     }.subscribeOn(Schedulers.io())
 
     private fun createWalletQueries(driver: SqlDriver): WalletActivityQueries {
-        // Creates the schema on the driver before opening the database
-        WalletDatabase.Schema.create(driver)
+        // Creates what the schema still lacks on the driver before opening the database. The driver
+        // may hold tables from an earlier run, from another factory or from a failed attempt.
+        WalletDatabase.Schema.create(MissingObjectsDriver(driver))
         val walletDatabase: WalletDatabase = WalletDatabase(driver)
         return walletDatabase.walletActivityQueries
     }
@@ -81,4 +86,33 @@
     private fun clearStorage() {
         walletQueries.clear()
     }
+
+    /**
+     * Passes everything on to the given driver, but treats a statement as done when the database
+     * reports that the object to create already exists. Used for schema creation only, so that each
+     * missing object is still created after an existing one. All other errors are rethrown.
+     */
+    private class MissingObjectsDriver(private val driver: SqlDriver) : SqlDriver by driver {
+
+        override fun execute(
+            identifier: Int?,
+            sql: String,
+            parameters: Int,
+            binders: (SqlPreparedStatement.() -> Unit)?
+        ): QueryResult<Long> {
+            return try {
+                driver.execute(identifier, sql, parameters, binders)
+            } catch (e: Exception) {
+                if (!isAlreadyExists(e)) {
+                    throw e
+                }
+                QueryResult.Value(0L)
+            }
+        }
+
+        // The exception type depends on the driver, but the message always carries SQLite's text
+        private fun isAlreadyExists(e: Exception): Boolean {
+            return e.message.orEmpty().contains("already exists")
+        }
+    }
 }
